The editor's dialogs only show fixed wording. The save prompt does not say which file was modified, the line number field gives no hint of the valid range, and the large file warning quotes only the 500KB limit, not how big the file is.

Callers should be able to get these three texts with the file name, the line count and the file size filled in. A blank name should give today's general prompt, and a line count below one should count as one. Sizes should read as whole KB below 1MB and as MB with one decimal from there. Existing texts must stay unchanged.

The three texts in question are properties of `EditorButtons`, each holding a composable lambda around a constant string. `unsavedChangesText` always shows "文件已修改，是否保存？", `lineLabelText` always shows "行号", and `largeFileConfirmText` always mentions 500KB. A parameterless lambda stored in a property has nowhere to receive a value, so a dialog that knows the file name, line count or size cannot pass it on while it uses these members. That matters most in the save and large file dialogs, where the user has to make a decision about one particular file.

I want the detailed texts to fit the same slots as the present ones, so each variant should yield a value of type `@Composable () -> Unit`. The simplest form is an ordinary function that takes the detail and returns such a lambda. A composable function that takes the name directly would also work, but every caller would then have to wrap it in its own lambda, and this object exists to spare them that. Changing the existing properties into functions is not an option either, because other code reads members of this object as plain values: the dropdown menu passes `EditorButtons.redoText` straight to a `text` parameter, and the dialogs probably do the same with theirs.

So the existing properties stay as they are and each gets a companion function: `unsavedChangesTextFor`, `lineLabelTextFor` and `largeFileConfirmTextFor`. Distinct names are clearer than functions that share the property names, since `unsavedChangesText(...)` could be read as invoking the lambda held in the property.

For the save prompt, a file name of "notes.txt" gives "文件“notes.txt”已修改，是否保存？", where the property can only give the general sentence. A document that has never been saved may have no name, and inserting an empty string would leave a bare pair of quotation marks in the sentence. When the name is blank, the function therefore returns `unsavedChangesText` itself, so the user sees exactly today's wording.

For the line field, a count of 120 gives "行号（1-120）" instead of just "行号". An empty document may be reported as having zero lines, and a range of 1-0 makes no sense, so I raise the count to at least one. The label is only a hint: checking the number that the user types remains the dialog's job, and whether that dialog counts lines from one still has to be confirmed where the label is adopted.

For the large file warning, I replace the limit with the actual size instead of showing both. The comment on `largeFileConfirmText` already warns that its figure has to be edited by hand when the limit changes, and a second sentence that repeats 500KB would double that chore. Quoting only the real size also avoids a contradiction just above the limit, where rounding could produce "500KB，超过 500KB". With integer division by 1024, a file of 600000 bytes reads as 585KB and one of 1572864 bytes reads as 1.5MB. Both cases give the same 500KB sentence through the property. Integer arithmetic also keeps the decimal separator independent of the device locale, and it rounds down, so a file just short of 1MB reads as 1023KB, never as 1024KB.

The header comment says that each lambda is created once and reused by every caller. That remains true of the properties but not of lambdas that capture an argument, because these are created when the function is called. The comment has to make that distinction. The cost is small for a dialog, and a caller that recomposes often can remember the result with the argument as its key.

A test should pin down the rendered strings: a normal and a blank file name, line counts of 120 and 0, and sizes on both sides of the switch to MB, where 1048575 bytes gives 1023KB and 1048576 bytes gives 1.0MB. It should also check that the three existing properties still render their present wording.

@@ -2,8 +2,9 @@
  * Holds shared Compose content lambdas for the editor screen: text labels and Material icons used
  * by the toolbar, menu items and dialogs. Lambdas with a RowScope receiver fit slots that supply a
  * RowScope, such as a Material button's content, while the plain ones fit slots like a title,
- * label or icon parameter. Because they sit in an object, each lambda is created once and reused
- * by every caller.
+ * label or icon parameter. Because they sit in an object, each lambda held in a property is created
+ * once and reused by every caller. The functions ending in TextFor take a detail of the open file,
+ * such as its name, and return a lambda that shows it; that lambda is created when they are called.
  */
 package app.ui.screen
 
@@ -63,6 +64,14 @@
     // 对话框标题
     val saveChangesText: @Composable () -> Unit = { Text("保存修改") }
     val unsavedChangesText: @Composable () -> Unit = { Text("文件已修改，是否保存？") }
+    /**
+     * Names the modified file in the prompt. A blank name, as for a document that was never saved,
+     * gives the general unsavedChangesText.
+     */
+    fun unsavedChangesTextFor(fileName: String): @Composable () -> Unit {
+        if (fileName.isBlank()) return unsavedChangesText
+        return { Text("文件“${fileName}”已修改，是否保存？") }
+    }
 
     // 跳转到行对话框
     val jumpButton: @Composable RowScope.() -> Unit = { Text("跳转") }
@@ -72,6 +81,14 @@
      */
     val gotoLineButton: @Composable () -> Unit = { Text("跳转到行") }
     val lineLabelText: @Composable () -> Unit = { Text("行号") }
+    /**
+     * Adds the valid range to the label. An empty document still has one line, so the upper end
+     * is never below 1.
+     */
+    fun lineLabelTextFor(lineCount: Int): @Composable () -> Unit {
+        val lastLine = lineCount.coerceAtLeast(1)
+        return { Text("行号（1-${lastLine}）") }
+    }
 
     // 查找对话框
     val findNextButton: @Composable RowScope.() -> Unit = { Text("查找下一个") }
@@ -91,4 +108,22 @@
      * changes.
      */
     val largeFileConfirmText: @Composable () -> Unit = { Text("文件较大（超过 500KB），可能影响编辑流畅度。是否继续打开？") }
+    /**
+     * Shows the actual size of the file instead of the limit, so this text does not depend on the
+     * limit's value.
+     */
+    fun largeFileConfirmTextFor(sizeBytes: Long): @Composable () -> Unit {
+        val size = formatFileSize(sizeBytes)
+        return { Text("文件较大（${size}），可能影响编辑流畅度。是否继续打开？") }
+    }
+
+    /**
+     * Whole KB below 1MB, otherwise MB with one decimal. Both are rounded down.
+     */
+    private fun formatFileSize(sizeBytes: Long): String {
+        val kilobytes = sizeBytes / 1024
+        if (kilobytes < 1024) return "${kilobytes}KB"
+        val tenthsOfMegabyte = kilobytes * 10 / 1024
+        return "${tenthsOfMegabyte / 10}.${tenthsOfMegabyte % 10}MB"
+    }
 }
